The reminder switch on the habit management screen is unreliable. If the user turns it on, is asked for calendar permission and refuses, the switch flips off and immediately asks for permission again. If the permission check fails, the switch is left showing a state that was never applied. Calendar writes run on the main thread even though the initial lookup runs in the background. The switch can also be toggled again while a change is still being made. The switch should always show the reminder state that is actually stored, and one refusal should produce one prompt.

Today the reminder switch works like this. `initSwitch` looks up `DataUtil.isReminderExist(mTargetBean.id)` through an `Observable.just(false).map(...)` composed with `RxUtil.schedule()`. In the subscriber it calls `mSwitch.setChecked(show)` and only then attaches an `OnCheckedChangeListener` that forwards every change to `checkPermission(isChecked)`. That ordering keeps the initial value from firing the listener, but it is the only place that protection exists. Every later programmatic `setChecked` goes through the listener exactly as a user tap would.

The clearest consequence is in `onAccepted`. When the user switches the reminder on while `WRITE_CALENDAR` is not granted, the permission request goes out. If the user refuses, `onAccepted(false)` runs `mSwitch.setChecked(isAccept && show)`, which is `setChecked(false)`. The switch is currently checked, so this is a real change and the listener fires `checkPermission(false)`. The permission is still not granted, so a second request for both calendar permissions is shown right after the first refusal. If the user grants it that time, `disableReminder` runs on a reminder that was never enabled. The refusal bounces straight back at the user.

For a concrete trace, take a switch that starts off, no calendar permission, a tap to turn it on, and a refusal. Under the present lines this produces two permission prompts, and the switch ends off. Under the new lines it produces one prompt. The switch is set back to off with the listener suppressed, so nothing further happens.

The other failure paths are incomplete. If `ActivityCompat.checkSelfPermission` throws, the catch block prints the trace and returns. The comment there admits that the switch keeps whatever state the user just toggled, which is a state that was never written. `onException` in the permission listener is empty, so the same mismatch occurs there. And when the permission is already held, `enableReminder` and `disableReminder` run directly on the main thread. The existence check deliberately runs on a scheduler, so the writes, which probably go through the same calendar provider, are at least as heavy and belong off the main thread too.

My plan is to make every programmatic change to the switch silent, then route all reminder writes through one asynchronous path whose result drives the switch. I add a `mIgnoreSwitchChange` flag and hold the listener in a field, `mSwitchListener`, which returns early while the flag is set. A small `setSwitchSilently(boolean)` sets the flag, calls `setChecked`, and clears it. Because `setChecked` invokes the listener synchronously, the flag covers exactly that call.

Another option would be to detach the listener, set the value, and reattach it. But then the listener would need to be a field anyway, and three statements would be spread around every call site. The flag with a single helper reads better and keeps the attach-once-after-load rule in `initSwitch` intact.

The new `applyReminder(show)` handles the writes. It runs the enable or disable inside a `map` on `Observable.just(show)`, composes `RxUtil.<Boolean>schedule()` exactly as `initSwitch` does, and then reads back `isReminderExist`. The subscriber sets the switch silently to that stored value, not to the value the user asked for. If enabling quietly fails, the switch therefore ends up off and honest about it. While the work runs, the switch is disabled and re-enabled on either outcome, so a second tap cannot start a competing write. The error consumer prints the trace and returns the switch to the state it had before the tap.

One edge case is an error thrown after a partial write. The read-back never happens there, so the switch shows the prior state. I accept that because it is the best information available without another query.

Both the existing lookup and the new write stream are bound with `.as(RxLife.<Boolean>as(this))`, the way `loadData` already binds its stream. A result that arrives after the fragment is gone is then dropped and never touches the switch. That binding matters more now that a write is in flight while the user might leave the screen.

For refusal, `onAccepted(false)` now sets the switch silently to `!show`, the state before the tap. For `show == true` this is off, the same as today. For `show == false` it is on, where today it is off. That difference is deliberate. Without the permission nothing was disabled, so the reminder still exists, most likely because the permission was revoked after it was created, and an off switch would misreport it. I rewrite the comment that promised the switch ends up off after a refusal. `onException` gets the same revert plus a printed trace, and the catch around `checkSelfPermission` reverts silently too. I also mend its comment, which would otherwise still claim that the toggled state survives.

The granted branch of `onAccepted` and the already-held `else` branch both call `applyReminder(show)`. The switch no longer keeps the user's choice blindly in either case, so the comment in the `else` branch changes to say that the switch shows what was stored.

There is one more small change at the top. `initTargetUI` hides `mSwitch` when `DataUtil.isFreeze(mTargetBean.startTime)` is true, yet it still calls `initSwitch`, which queries the calendar and attaches a listener to a switch nobody can see. I guard the call with `if (!navFreeze)`. That saves a pointless calendar query and keeps reminder handling consistent with the visibility rule. The fragment never unhides the switch, so nothing is lost. `mTargetBean` is still assigned before this point, so the later methods that read it are unaffected.

Here is a second example. The permission is held, the reminder exists, and the user taps the switch off. Today `disableReminder` runs on the main thread and the switch stays off whatever happened. With the change the switch greys out, `disableReminder` runs on the scheduler, and `isReminderExist` is read back. If it reports false, the switch is silently set to off, which it already was, and then enabled again. If the delete did not take, the switch silently returns to on.

No new imports are needed. `Observable`, `Function`, `Consumer` and `CompoundButton` are already imported, and `RxLife` and `RxUtil` are already used. The two-consumer `subscribe` on the RxLife wrapper takes an error handler, which the existing `initSwitch` subscriber never had. `HabitManageActivity` only calls `newInstance()`, so nothing public changes. `DataUtil.enableReminder` and `disableReminder` are probably safe to call off the main thread, as `isReminderExist` already is, but that still has to be checked.

A test should pin down four things. Refusing the permission after switching on leads to exactly one request, and the switch ends off. Refusing after switching off leaves the switch on. When the permission is held, the switch ends in whatever state `isReminderExist` reports after the write, and it is disabled while the write is pending. For a frozen target, `isReminderExist` is never called.

@@ -60,7 +60,8 @@
         mSwitch.setVisibility(navFreeze ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the add control's space in the layout while frozen.
         mAdd.setVisibility(navFreeze ? View.INVISIBLE : View.VISIBLE);
-        initSwitch();
+        // A frozen target hides the switch, so its reminder state is not looked up at all.
+        if (!navFreeze) initSwitch();
     }
 
     @Override
@@ -148,26 +149,34 @@
     };
 
 
+    // Set while the switch is changed from code, so that only the user's own taps reach
+    // checkPermission.
+    private boolean mIgnoreSwitchChange;
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mIgnoreSwitchChange) return;
+            checkPermission(isChecked);
+        }
+    };
+
     private void initSwitch() {
         // The initial false is discarded; it only starts a stream so the reminder lookup runs
-        // inside the scheduling that RxUtil.schedule applies.
+        // inside the scheduling that RxUtil.schedule applies. The stream is bound to this
+        // fragment's lifecycle so a late result never touches a destroyed view.
         Observable.just(false).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean b) throws Exception {
                 return DataUtil.isReminderExist(mTargetBean.id);
             }
-        }).compose(RxUtil.<Boolean>schedule()).subscribe(new Consumer<Boolean>() {
+        }).compose(RxUtil.<Boolean>schedule()).as(RxLife.<Boolean>as(this)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean show) throws Exception {
-                // Setting the state before attaching the listener keeps this initial value from
-                // triggering a permission check.
-                mSwitch.setChecked(show);
-                mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkPermission(isChecked);
-                    }
-                });
+                // The initial value is set silently and the listener attached afterwards, so it
+                // never triggers a permission check.
+                setSwitchSilently(show);
+                mSwitch.setOnCheckedChangeListener(mSwitchListener);
             }
         });
     }
@@ -192,12 +201,13 @@
 
     private void checkPermission(final boolean show) {
         int checkSelfPermission;
-        // If the permission check throws, the method returns without changing the reminder, so the
-        // switch keeps whatever state the user just toggled.
+        // If the permission check throws, the method returns without changing the reminder, and
+        // the switch goes back to the state it had before the tap.
         try {
             checkSelfPermission = ActivityCompat.checkSelfPermission(mActivity,Manifest.permission.WRITE_CALENDAR);
         }catch (RuntimeException e){
             e.printStackTrace();
+            setSwitchSilently(!show);
             return;
         }
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED){
@@ -209,23 +219,61 @@
                 @Override
                 public void onAccepted(boolean isAccept) {
                     if (isAccept){
-                        if (show) DataUtil.enableReminder(mTargetBean.id);
-                        else DataUtil.disableReminder(mTargetBean.id);
-                    }
-                    // The switch keeps the user's choice when the permission was granted, and
-                    // ends up off when it was refused.
-                    mSwitch.setChecked(isAccept && show);
+                        applyReminder(show);
+                    }else{
+                        // Without the permission the reminder cannot be changed, so the switch
+                        // returns to the state it had before the tap. Setting it silently keeps
+                        // the refusal from starting another permission request.
+                        setSwitchSilently(!show);
+                    }
                 }
                 @Override
-                public void onException(Throwable throwable) {}
+                public void onException(Throwable throwable) {
+                    throwable.printStackTrace();
+                    setSwitchSilently(!show);
+                }
             });
         }else{
-            // With the permission already held, the reminder is changed directly and the switch
-            // keeps the user's choice.
-            if (show) DataUtil.enableReminder(mTargetBean.id);
-            else DataUtil.disableReminder(mTargetBean.id);
-        }
-
+            // With the permission already held, the reminder is changed off the main thread and
+            // the switch then shows what was actually stored.
+            applyReminder(show);
+        }
+
+    }
+
+    private void applyReminder(final boolean show) {
+        // The switch stays disabled while the calendar is written, so a second tap cannot start
+        // a competing change.
+        mSwitch.setEnabled(false);
+        Observable.just(show).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean enable) throws Exception {
+                if (enable) DataUtil.enableReminder(mTargetBean.id);
+                else DataUtil.disableReminder(mTargetBean.id);
+                // The stored state is read back, so the switch reflects what the calendar holds
+                // rather than what was asked for.
+                return DataUtil.isReminderExist(mTargetBean.id);
+            }
+        }).compose(RxUtil.<Boolean>schedule()).as(RxLife.<Boolean>as(this)).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean exist) throws Exception {
+                setSwitchSilently(exist);
+                mSwitch.setEnabled(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                setSwitchSilently(!show);
+                mSwitch.setEnabled(true);
+            }
+        });
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        mSwitch.setChecked(checked);
+        mIgnoreSwitchChange = false;
     }
 
 }
